GenericAdapter can only show the list it was built with. When a screen has fresh data, it has to build and attach a new adapter, or change the original list behind the adapter's back and work out the notifications itself. Let a live adapter take a new list and refresh only the rows that differ, with the caller able to say which entries stand for the same row. Handing back the same list after changing it in place must still refresh the screen. Once given new data, the adapter should keep its own copy. Existing construction and behaviour must stay as they are.

The adapter receives its rows through the constructor as `private val itemList: List<T>`, and both `getItemCount` and `onBindViewHolder` read straight from it. Because the property is a private `val`, nothing outside can point the adapter at another list. A screen that loads new data can construct a second adapter, which probably costs it the scroll position and any row animation, or it can keep a mutable reference to the list it passed in, alter that and call the right notify method. The second route works only if every caller gets the positions right.

I want the adapter to own this step. The property becomes a `var`, still private and still in the same constructor slot, and a new public `updateItems` swaps the contents and announces the difference. The three constructor arguments keep their order and types, which matters because DirectPayListFragment passes a layout, a cast list and a listener object positionally, and ReservParkingOptionFragment also builds one of these adapters. Neither has to change.

The obvious cheap version is to assign the list and call `notifyDataSetChanged`. That is correct, but it rebinds every visible row and gives no animation for a single added or removed entry. Moving the class to `ListAdapter` would bring diffing too, but it changes the superclass, and its lists are submitted rather than read live from the constructor argument, so it is a bigger shift for existing callers. `DiffUtil` comes from the same recyclerview package the file already imports and fits the present superclass, so I use it directly.

The adapter is generic, so it knows nothing about identifiers in `T`. By default I treat two entries as the same row when they are equal, and the caller can pass `isSameItem` to compare something narrower. Take an entry whose identifier stays 7 while its label changes. With the default comparison that becomes one removal and one insertion; with a comparison on the identifier it becomes a single change at that position. Contents are always compared with `==`. If a model class does not define equality, fresh instances all count as different, which gives more row changes than necessary but still ends with the right rows.

For a plain case, suppose the adapter holds A, B, C and the screen now has A, C, D in a separate list. Today the adapter has no way to accept that list, so `getItemCount` stays at 3 and the rows remain A, B, C. With `updateItems`, A and C are matched, B is announced as removed and D as inserted, and the adapter then reads A, C, D.

The awkward case is a caller that mutates the very list it passed at construction and hands it back. If A, B has become A, B, C in place, the old and new sides are the same object, a comparison finds three equal entries and nothing would be announced. The earlier contents cannot be recovered, so when the two references are identical I fall back to `notifyDataSetChanged`. In every update I store `newItems.toList()`, so a later in-place change is compared against a real snapshot. Entries that are themselves mutated remain a limit: the snapshot holds the same objects, so they compare equal. The method comment should say so.

Order matters when applying the result. The comparison runs against the old list, then `itemList` is assigned, then the result is dispatched, so that the count and the rows already agree with the announced changes. The comparison runs on the calling thread, which has to be the main thread because of the dispatch. That suits lists of the size such screens probably have; very long ones would need a background comparison, which I leave out.

A test should register an adapter data observer and pin down the announced removal and insertion for A, B, C to A, C, D, a single change when `isSameItem` compares identifiers, a full refresh when the constructor list is mutated and passed back, and no effect on the item count when a list is altered after being handed to `updateItems`. It should also confirm that, before any update, the adapter still reflects the constructor list live.

@@ -6,6 +6,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brirolio.R
@@ -13,7 +14,7 @@
 
 class GenericAdapter<T>(
     private val layoutResId: Int,
-    private val itemList: List<T>,
+    private var itemList: List<T>,
     private val clickListener: OnItemClickListener<T>
 ) : RecyclerView.Adapter<GenericAdapter<T>.ViewHolder>() {
 
@@ -32,6 +33,33 @@
     }
 
     override fun getItemCount(): Int = itemList.size
+
+    /**
+     * Shows [newItems] in place of the current rows and refreshes only the rows that differ.
+     * Must be called on the main thread.
+     *
+     * [isSameItem] tells whether an old and a new entry stand for the same row, even if its
+     * contents changed. Contents are compared with ==, so pass new objects for changed entries
+     * instead of modifying the ones already shown.
+     */
+    fun updateItems(
+        newItems: List<T>,
+        isSameItem: (T, T) -> Boolean = { oldItem, newItem -> oldItem == newItem }
+    ) {
+        val oldItems = itemList
+        val updatedItems = newItems.toList()  // Own copy, so later changes to the caller's list do not reach the rows
+
+        if (newItems === oldItems) {
+            // The list was changed in place, so its earlier contents are gone and cannot be compared
+            itemList = updatedItems
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, updatedItems, isSameItem))
+        itemList = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     inner class ViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -64,4 +92,21 @@
             binding.executePendingBindings()  // Immediately update the UI with the new bindings
         }
     }
+
+    private class ItemDiffCallback<E>(
+        private val oldItems: List<E>,
+        private val newItems: List<E>,
+        private val isSameItem: (E, E) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
